Simplify how the birthday watcher handles the dots in DD.MM.YYYY. The dot positions 2 and 5 are written out separately in the deletion handling and in the formatting, each time as a near copy of the same block, and the cursor adjustment buries one condition under several nested ifs. Anyone touching these rules has to keep the copies in step by hand. The positions should be stated once in code, and each rule should appear once and read plainly. Typing, deleting and cursor movement must behave exactly as they do today.

The watcher has one piece of knowledge at its heart: in DD.MM.YYYY a dot sits at index 2 and another at index 5. The present code never states that as a fact. It appears as bare numbers in the deletion handling of `afterTextChanged`, again in the code that builds the formatted string, and once more in the comment describing that code. The dot itself is held twice, as `delimiterChar` and as `delimiter`, while the formatting step still strips a literal ".".

In the deletion case there are two blocks that differ only in their numbers. One asks whether the cursor is at 2 and the character at index 1 is no dot, the other whether the cursor is at 5 and the character at index 4 is no dot. Both drop the character before the cursor, move the cursor back by one, apply the text and return. So the real rule is simply that the cursor stands at a dot position and the character before it is not a dot.

The formatting has the same shape. Two `when` blocks each compare the length with a position, append a dot when they are equal and insert one when the text is longer. They work on two variables, `result` and `resultBuilder`, and the append path updates only the first. That is harmless, because the builder is not read again after an append, but a reader has to work that out before trusting it.

I want a single set, `delimiterPositions`, holding 2 and 5, and a single `delimiter` of type Char. The Char suits every remaining use: comparing with an indexed character, searching in a string, splitting and appending to a builder. The standard library has a `split` that takes Char delimiters, so the `split(delimiter)` call above the component check stays as written and still gives the same parts.

For deletions the two blocks become one check, `cursorPos in delimiterPositions && currText[cursorPos - 1] != delimiter`. Take "12.05.1990" with its first dot deleted. The text is "1205.1990", the cursor is at 2, and the length has fallen from 10 to 9. The present lines remove the "2" and apply "105.1990" with the cursor at 1. The new check finds 2 in the set, sees "2" at index 1, and applies the same text with the same cursor.

The second dot works the same way. Deleting it from "12.05.1990" leaves "12.051990" with the cursor at 5, and index 4 holds "5". Today the second block produces "12.01990" with the cursor at 4. With the shared check, `removeRange(4, 5)` and `cursorPos - 1` give exactly that. If the character before the cursor is itself a dot, neither version does anything.

I also turn the branches round so that the reformatting case comes first and returns. The condition is the exact negation of the present one: fewer than two characters, or a length not below the previous one. That includes a replacement of equal length, which goes to the `else` branch today, so the comment should mention it. What remains below is only the deletion rule, and deletions away from a dot position still leave the text alone. The reformatting call can take `currText`, since it was read from the same field a moment earlier and nothing changes the field in between.

For building the string I considered a loop over the positions that inserts dots into a builder. It would keep the split between appending and inserting, or need a bound check to hide it. Copying the characters one at a time and adding a dot whenever the builder's length is a dot position has no such split. The length counts the dots already placed, which is why the same numbers 2 and 5 serve both as indices in the finished text and as lengths after which a dot follows.

Take "01011990". The present code inserts at 2 to get "01.011990", then at 5 to get "01.01.1990". The loop reaches length 2 after "01" and adds a dot, reaches length 5 after "01.01" and adds another, then copies "1990" without further dots. For "0101" the present code gets "01.01", sees length 5 and appends, giving "01.01."; the loop ends on the same string. An empty text or a single character never reaches length 2, so the early return for short text is no longer needed.

The cursor adjustment is a smaller matter but suffers from the same difficulty of reading. After shifting by the length difference it clamps at 0, and otherwise runs through three nested conditions to decide whether to step over a dot. The snippet calculation also guards against a start below 0, only for the following length check to reject that short snippet. Requiring the cursor to be at least 2 says the same thing directly, and `coerceAtLeast(0)` covers the clamp. A cursor clamped to 0 fails that requirement, so it cannot step forward by accident.

The upper bound needs care. Today the step happens only if the cursor is below `newText.length - 1`, so a dot at the very end is not stepped over. With "12.3" and a shifted cursor of 2, the dot at index 2 follows "12" and the result is 3 before and after. With "12." and a shifted cursor of 2, the bound is 2 as well, so the cursor stays at 2. The range `2 until newText.length - 1` keeps exactly that limit, and I want a comment beside it because it looks like an off-by-one otherwise.

I deliberately do not use `delimiterPositions` for the cursor step. Text with two dots and short groups passes the component check and is returned as it stands, so "1.05.1990" has its second dot at index 4. The present code steps over that dot because two non-dot characters precede it. Checking only 2 and 5 would lose this, so the rule must keep looking at the text itself. The component check likewise needs only a plain boolean expression: its size test comes first, so the indexing is still safe, and its limits of 2, 2 and 4 do not move.

The outside contract stays as it is. `HandyTicketAddTicketActivity` creates the watcher without arguments and hands its birthdate field to `installOn`, and neither of those is touched. The two dot fields are private to the class, so merging them cannot reach a caller. The format comment should point at the shared positions rather than repeat the numbers, and say that the trailing dot follows the day and the month, since none follows the year.

A test should pin results, not structure. For formatting, the empty text, "1", "12", "123", "0101" and "01011990" cover both sides of each position. For deletion, removing either dot from "12.05.1990" should give the texts and cursors worked out above, and a deletion elsewhere should leave the text as it is. For the cursor, "12.3" and "12." at 2 pin the bound, "1.05.1990" at 4 pins the step at an irregular index, and "1..." with the cursor at 1, which shrinks to "1", pins the clamp at 0.

@@ -17,8 +17,10 @@
     private var editText: EditText? = null
     private var prevText: String? = null
     private var isActive: Boolean = true
-    private val delimiterChar = '.'
-    private val delimiter = delimiterChar.toString()
+    private val delimiter = '.'
+
+    // Indices of the dots in DD.MM.YYYY, and so also the text lengths after which a dot follows.
+    private val delimiterPositions = setOf(2, 5)
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (!isActive) {
@@ -36,35 +38,23 @@
         }
         // Without installOn there is no field and every edit is left as is.
         val editText = this.editText ?: return
-        var cursorPos = editText.selectionEnd
+        val cursorPos = editText.selectionEnd
         val currText = editText.text.toString()
         val prevTextLength = prevText?.length ?: 0
 
-        // On deletion, a non-delimiter character right before the cursor at a delimiter slot is removed as well
-        when {
-            currText.length >= 2 && currText.length < prevTextLength -> {
-                // Example: deleting the dot in "12.05.1990" gives "1205.1990" with the cursor at
-                // 2, so "2" is removed too, giving "105.1990" with the cursor at 1. That text is
-                // applied as is, without reformatting.
-                if(cursorPos == 2 && currText.substring(1, 2) != delimiter) {
-                    val tempText = currText.removeRange(1, 2).toString()
-                    cursorPos--
-                    applyFormattedBirthdateString(tempText, cursorPos)
-                    return
-                }
-                if(cursorPos == 5 && currText.substring(4, 5) != delimiter) {
-                    val tempText = currText.removeRange(4, 5).toString()
-                    cursorPos--
-                    applyFormattedBirthdateString(tempText, cursorPos)
-                    return
-                }
-            }
-            else -> {
-                // Insertions and edits leaving fewer than two characters are reformatted here.
-                // Deletions where the cursor is not at 2 or 5 fall through and keep the text
-                // unchanged.
-                applyBirthdateString(editText.text.toString(), cursorPos)
-            }
+        // Insertions, replacements of equal length and edits leaving fewer than two characters
+        // are reformatted.
+        if (currText.length < 2 || currText.length >= prevTextLength) {
+            applyBirthdateString(currText, cursorPos)
+            return
+        }
+
+        // On deletion, a non-delimiter character right before the cursor at a delimiter slot is removed as well.
+        // Example: deleting the dot in "12.05.1990" gives "1205.1990" with the cursor at 2, so "2"
+        // is removed too, giving "105.1990" with the cursor at 1. That text is applied as is,
+        // without reformatting. All other deletions keep the text unchanged.
+        if (cursorPos in delimiterPositions && currText[cursorPos - 1] != delimiter) {
+            applyFormattedBirthdateString(currText.removeRange(cursorPos - 1, cursorPos), cursorPos - 1)
         }
     }
 
@@ -87,22 +77,12 @@
      * ".", the snippet "12" has no dot, so the cursor becomes 3.
      */
     private fun adjustCursorPosition(prevText: String, newText: String, currCursorPos: Int): Int {
-        val prevTextLength = prevText.length
-        val newTextLength = newText.length
-        val cursorDiff = newTextLength - prevTextLength
-        var cursorPos = currCursorPos + cursorDiff
-        if (cursorPos < 0) {
-            cursorPos = 0
-        } else if (cursorPos < (newText.length - 1)) {
-            val charAtPos = newText.subSequence(cursorPos, cursorPos + 1)
-            if (charAtPos == delimiter) {
-                val snippet: CharSequence = newText.substring(if (cursorPos - 2 < 0) 0 else cursorPos - 2, cursorPos)
-                if (snippet.length >= 2 && !snippet.contains(delimiter)) {
-                    cursorPos += 1
-                }
-            }
-        }
-        return cursorPos
+        val cursorPos = (currCursorPos + newText.length - prevText.length).coerceAtLeast(0)
+        // A dot at the very end of the text is not stepped over.
+        val stepsOverDelimiter = cursorPos in 2 until newText.length - 1 &&
+            newText[cursorPos] == delimiter &&
+            delimiter !in newText.substring(cursorPos - 2, cursorPos)
+        return if (stepsOverDelimiter) cursorPos + 1 else cursorPos
     }
 
     private fun applyFormattedBirthdateString(nexText: String, cursorPos: Int) {
@@ -116,7 +96,7 @@
 
     /**
      * Example: "0101" becomes "01.01.", and "01011990" becomes "01.01.1990". The dots go in at
-     * indices 2 and 5, and a trailing dot is added once a group is complete.
+     * delimiterPositions, so a trailing dot is added once the day or the month is complete.
      */
     private fun formatBirthdate(birthdayString: String): String {
         if (validComponentsWhileEditing(birthdayString)) {
@@ -124,30 +104,16 @@
         }
 
         // All existing dots are dropped so that they can be placed again at their fixed positions.
-        var result = birthdayString.replace(".", "")
-        if (result.length < 2) {
-            return result
-        }
-        val resultBuilder = StringBuilder(result)
-        when {
-            result.length == 2 -> {
-                result += delimiter
-            }
-            result.length > 2 -> {
-                resultBuilder.insert(2, delimiter)
-                result = resultBuilder.toString()
+        val bareText = birthdayString.filterNot { it == delimiter }
+        return buildString {
+            for (character in bareText) {
+                append(character)
+                // The length includes the dots placed so far.
+                if (length in delimiterPositions) {
+                    append(delimiter)
+                }
             }
         }
-        when {
-            result.length == 5 -> {
-                result += delimiter
-            }
-            result.length > 5 -> {
-                resultBuilder.insert(5, delimiter)
-                result = resultBuilder.toString()
-            }
-        }
-        return result
     }
 
     /**
@@ -156,10 +122,7 @@
      */
     private fun validComponentsWhileEditing(birthdayString: String): Boolean {
         val components = birthdayString.split(delimiter)
-        return if (components.size == 3) {
-            (components[0].length <= 2) && (components[1].length <= 2) && (components[2].length <= 4)
-        } else {
-            false
-        }
+        return components.size == 3 &&
+            components[0].length <= 2 && components[1].length <= 2 && components[2].length <= 4
     }
 }
